Binding a request to a user from an access token takes two steps today, and the gap between them is easy to get wrong. The token check hands back whatever the auth service or its fallback returned, and the caller has to test the state and data, pull the username out, and then set the context. A caller that skips the state test sets up a context for a token that was never accepted. I want one call that verifies the token, fails with the service's cause when the token is not accepted, and otherwise sets the context for the verified user and returns that username.

The class has two public jobs that callers currently stitch together by hand. `verify(accessToken)` asks the auth service whether a token is valid and returns an `APIResult<String>` whose data is the username. `setContextOne(request, accessToken, username)` writes the IP and token into the context, then fetches user, position, org and tenant data for a username and stores that as well. The username that the second call needs comes out of the first call's result. So the natural request flow is "verify, check, take the data, set the context", and the class leaves every caller to repeat it.

The weak spot is the "check" step. `verify` makes no judgement about its result. The comment at its return already says so: on the Feign path the result can be a fallback with state UNAVAILABLE_SERVICE, and it comes back unchecked, so callers must test the state. On the httpclient path the response is parsed straight into `APIResult`, and nothing stops that from being null or carrying a failing state. A caller that only does `verify(token).getData()` and passes it on gets either a null username or whatever a failed result carries. It then calls `setContextOne`, which writes the IP and the token into the context before the remote context call has a chance to fail.

`setContextAll` already has the correct checks for its own result. It throws "response is empty." on a null result. It throws with `result.getCause()` when the state is not `StateEnum.SUCCESS` or when the data is empty. That is exactly the rule a verify result needs too: a missing, failed or empty result must not be used. Rather than write the same three conditions a second time for the token result, I will lift them out of `setContextAll` into a private generic helper, `requireData`. It takes an `APIResult<T>`, applies the same null test, the same state comparison and the same `BeanUtils.isEmpty` test, throws the same exceptions with the same messages, and returns the data typed as `T`.

`setContextAll` then reduces to `Map<String, Object> data = requireData(result);`. Its behaviour is unchanged. A null result still throws "response is empty.", a fallback still throws with its cause, and success with an empty map still throws. The two comments that explained those checks move into the helper, where they stay true. I leave a one-line comment at the call site so a reader of `setContextAll` still sees that failures throw there. The unchecked cast suppression on `setContextAll` stays, since the raw `JacksonUtil.getDTO(responseData, APIResult.class)` assignment is still there.

The new public method is `verifyAndSetContext(HttpServletRequest request, String accessToken)`. It calls `verify(accessToken)` and passes the result through `requireData` to get the username. It then calls `setContextOne(request, accessToken, username)` with the real token and returns the username. The order matters. Verification and the check both happen before `setContextOne` runs, so a rejected token throws before the IP or token are written. The caller is not left with a half-built context for a token that was never accepted. Once the token is accepted, `setContextOne` behaves exactly as it does today, including its own failure modes.

I considered making `verify` itself throw on a failed state. That would change what existing callers get. Today `verify("unknown")` returns a result whose state is not success, and `verify` on the fallback path returns a result whose cause the caller inspects. Both of those are relied on, so `verify` keeps returning results unchecked. I only update its trailing comment to point callers at the new method as the checked alternative.

I also considered having the new method return the whole `APIResult<String>` for symmetry with `verify`. But by the time it returns, the result is known to be successful and non-empty. The only useful thing left in it is the username, and returning that string is simpler for the caller.

Another option the code suggests is an extra flag on `setContextOne` to verify first. That would change a public signature that is already in use, and it would mix two unrelated remote calls behind a boolean. A separate method keeps `setContextOne` and `setDefaultContext` as they are. `setDefaultContext` stays for the case where no real token exists and a UUID stands in.

Consider a token the service accepts for "admin". Under the present lines the caller gets `verify(token)` with state success and data "admin", and must itself call `setContextOne(request, token, "admin")`. Under the new lines, `verifyAndSetContext(request, token)` reaches the same `setContextOne(request, token, "admin")` call and returns "admin". The context ends up the same.

Now take the token "unknown". Today `verify("unknown")` returns a non-success result. A careless caller would pass its data along as a username and the context service would decide what happens next, after the IP and token are already set. With the new method, `requireData` sees the non-success state and throws a RuntimeException whose message is that result's cause. No context is written.

The fallback case comes out the same way. When the verify service is unavailable, the Feign fallback result carries a cause that names the service id. The new method throws with exactly that cause as its message, matching how `setContextOne` already reports a context-service fallback.

There are a few edge cases. On the httpclient path `JacksonUtil.getDTO` might return null for an empty body; `requireData` turns that into "response is empty." instead of a NullPointerException. A successful result with an empty username fails the `BeanUtils.isEmpty` test and throws with the result's cause, which may well be null in that case. That matches how `setContextAll` already treats empty data, and I keep the rule rather than invent a new message. An unsupported request type or method still throws "请求方式不支持" or "请求方法不支持" from inside `verify`, unchanged, before any check runs. No new imports are needed, because `StateEnum`, `BeanUtils` and `HttpServletRequest` are already imported.

Tests should pin down several things. An accepted token makes the new method return "admin" and leaves the current user set. An "unknown" token throws and leaves no IP or access token in the context. A fallback result throws with the same cause as `verify(token).getCause()`. The existing cases must keep passing untouched, especially `setContextOne` with the "empty" user throwing and the fallback cause propagating from `setContextOne`. Those cases are what show the extraction of `requireData` did not change `setContextAll`.

@@ -90,8 +90,25 @@
 		}
 		
 		// On the Feign path this can be a fallback result with state UNAVAILABLE_SERVICE. It is
-		// returned unchecked, so callers must test the state.
+		// returned unchecked, so callers must test the state, or use verifyAndSetContext, which
+		// does the test for them.
 		return tokenResult;
+	}
+	
+	/**
+	 * 验证token，并以验证结果中的用户名设置上下文。
+	 * @param request
+	 * @param accessToken
+	 * @return 用户名
+	 */
+	public String verifyAndSetContext(HttpServletRequest request, String accessToken) {
+		APIResult<String> tokenResult = verify(accessToken);
+		// The result is checked before anything is written, so a rejected token or an
+		// unavailable service throws with the result's cause and leaves the context untouched.
+		String username = requireData(tokenResult);
+		logger.debug("token verified: username = {}.", username);
+		setContextOne(request, accessToken, username);
+		return username;
 	}
     
     /**
@@ -144,17 +161,8 @@
 		} else {
 			throw new RuntimeException("请求方式不支持");
 		}
-    	// The Feign fallback never yields null; this guards the httpclient path.
-    	if(null == result) {
-    		throw new RuntimeException("response is empty.");
-    	}
-    	Map<String, Object> data = result.getData();
-    	// Success with empty data also fails. A fallback result lands here and throws with its
-    	// cause, which names the service id.
-    	if(StateEnum.SUCCESS.getCode() != result.getState() 
-    			|| BeanUtils.isEmpty(data)) {
-    		throw new RuntimeException(result.getCause());
-    	}
+    	// Null, failed or empty results throw here; a fallback result throws with its cause.
+    	Map<String, Object> data = requireData(result);
     	
     	logger.debug("set current data {}", data);
     	// Each entry is written back to JSON and parsed into its Po type, because data holds
@@ -178,6 +186,24 @@
 	}
     
     /**
+     * 检查远程调用结果：成功且数据非空时返回数据，否则抛出异常。
+     */
+    private <T> T requireData(APIResult<T> result) {
+    	// The Feign fallback never yields null; this guards the httpclient path.
+    	if(null == result) {
+    		throw new RuntimeException("response is empty.");
+    	}
+    	T data = result.getData();
+    	// Success with empty data also fails. A fallback result lands here and throws with its
+    	// cause, which names the service id.
+    	if(StateEnum.SUCCESS.getCode() != result.getState() 
+    			|| BeanUtils.isEmpty(data)) {
+    		throw new RuntimeException(result.getCause());
+    	}
+    	return data;
+    }
+    
+    /**
 	 * 设置当前用户IP。
 	 */
     private void setContextIp(HttpServletRequest request) {
